The game type argument of a selector cannot be negated, unlike the type, name and team arguments: a value behind the negation marker silently filters nothing. Let that marker exclude entities of the given game type, so selectors stop returning entities the user meant to leave out. Plain values keep working as today.

buildLimitFilter reads the keys[350] argument straight through getIntOr, with GameType.DEFAULT's id as the fallback, and adds a LimitPredicate only when the number differs from that id. Nothing there looks for the negation marker. A marked value is not a plain integer, so it presumably falls back to the default, the comparison fails and the list stays empty. The selector then matches as if the argument had never been written. The comment in runCommand names the other methods that strip the marker, and this one is missing from it.

I want the same convention here: read the raw text with getValue, test for SpecialKeys2.keys[529], drop one character, then parse what is left with the same default. For the exclusion itself I wrap the existing predicate in Guava's Predicates.not. A negative flag on LimitPredicate would also work, but it means changing another class for something the library already expresses. Teaching getIntOr about the marker would be worse, since it is a general integer reader and has no way to report that a value was negated.

Take a value of 2, assuming that is not the default id. Plain "2" adds LimitPredicate(2) both now and afterwards. The marker followed by "2" adds nothing today; with the change it adds the negation of LimitPredicate(2). A marker followed by the default id, by nothing, or by text that does not parse still adds no filter, which keeps the rule that the default means no restriction. An absent argument gives a null value and goes directly to the default.

The negated form is the exact complement of the plain one, so any entity LimitPredicate rejects is accepted, probably including entities that are not players; that is worth confirming against the predicate. BaseCommand and ComponentResolver both go through findAll, so a marked value there starts to narrow results. A test should pin down the plain, negated, negated default and absent cases. The list in the runCommand comment also needs this method added, because the single-character assumption now applies here too.

@@ -85,7 +85,7 @@
         String type = getValue(arguments, SpecialKeys2.keys[626]);
         // substring(1) removes exactly one character, so this relies on the negation marker being
         // a single character. The same stripping is repeated in buildTypeFilters, buildNameFilter,
-        // buildTeamFilter and collectMatching.
+        // buildTeamFilter, buildLimitFilter and collectMatching.
         final boolean negative = type != null && type.startsWith(SpecialKeys2.keys[529]);
         if (negative) {
             type = type.substring(1);
@@ -513,11 +513,19 @@
     
     public static List<Predicate<Entity2>> buildLimitFilter(final Map<String, String> arguments) {
         final List<Predicate<Entity2>> filters = Lists.newArrayList();
+        String value = getValue(arguments, PropertyKeys.keys[350]);
+        // Same negation handling as buildNameFilter, but the predicate itself is inverted.
+        final boolean negative = value != null && value.startsWith(SpecialKeys2.keys[529]);
+        if (negative) {
+            value = value.substring(1);
+        }
         // The argument is compared against GameType.DEFAULT's id, which is also its default. The
-        // filter is added only when a different value was given.
-        final int limit = getIntOr(arguments, PropertyKeys.keys[350], GameType.DEFAULT.getId());
-        if (limit != GameType.DEFAULT.getId()) {
-            filters.add(new LimitPredicate(limit));
+        // filter is added only when a different value was given, negated or not.
+        final int defaultId = GameType.DEFAULT.getId();
+        final int limit = (value != null) ? MathHelper2.parseIntOr(value, defaultId) : defaultId;
+        if (limit != defaultId) {
+            final Predicate<Entity2> filter = new LimitPredicate(limit);
+            filters.add(negative ? Predicates.not(filter) : filter);
         }
         return filters;
     }
